A permission card whose item has no bullets still offers the details toggle. Tapping it only flips the chevron and opens an empty gap. Such a card should show no toggle or gap, and its action button should stay at the end of the row.

The card decides whether to compose the bullet section from `expanded.value` alone, and it composes the details `TextButton` unconditionally. Neither place looks at `item.bullets`, so an item with an empty list is treated as if it had something to reveal. The control then promises content that does not exist.

Take an item with empty `bullets` and `expanded` at false. At present the user sees the toggle, and a tap sets the state to true. The chevron turns towards 180 degrees, and the card gains a 12 dp spacer followed by a `PermissionBulletList` that probably draws nothing. With the new condition, that item gets neither the toggle nor the section. An item with two bullets keeps the toggle, and its section still follows `expanded.value` as before.

I considered only disabling the button, but a greyed-out details control still suggests that there is something to read, so leaving it out is clearer. Leaving it out has a side effect in the footer, though. `Arrangement.SpaceBetween` places a single child at the start, so the action button would jump to the left. The row therefore has to switch to `Arrangement.End` when there is no toggle. I compute the check once as `hasDetails`, so that the section, the arrangement and the toggle cannot disagree.

The state belongs to the caller, so it can already be true when the list is empty. The section must check `hasDetails` as well as `expanded.value`, otherwise the gap would remain with no way to close it. I do not reset the caller's state: if bullets arrive later, the card simply honours the value it holds. The opening comment mentions the toggle without any condition, so it needs adjusting too. A test should cover empty bullets with `expanded` both false and true, expecting no details label and an end-aligned action button, plus a non-empty list that still toggles.

@@ -1,6 +1,7 @@
 /*
  * Lays out one permission card: a header row with icon, title and status badge, then the item's
- * description, an optional bullet list, and a footer row with a details toggle and the
+ * description, an optional bullet list, and a footer row with a details toggle (left out when the
+ * item has no bullets) and the
  * status-driven action button. Expansion lives in a MutableState owned by the caller, so the card
  * both reads and flips it, and every reader recomposes when it changes. The two callbacks go
  * untouched to the action button; the card itself only handles the toggle.
@@ -90,9 +91,13 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
 
+        // An item without bullets has nothing to expand, so it gets neither the bullet section nor
+        // the details toggle, even if the caller's state is already true.
+        val hasDetails = item.bullets.isNotEmpty()
+
         // Bullets are composed only while expanded, so collapsing removes them from the layout
         // rather than hiding them; the 12 dp spacer goes with them.
-        if (expanded.value) {
+        if (hasDetails && expanded.value) {
             Spacer(modifier = Modifier.height(12.dp))
             PermissionBulletList(item.bullets)
         }
@@ -101,12 +106,14 @@
 
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            // SpaceBetween would move a lone action button to the start, so without the toggle the
+            // row aligns to the end instead.
+            horizontalArrangement = if (hasDetails) Arrangement.SpaceBetween else Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Clicking inverts the shared state; the chevron animates toward 180 degrees when
             // expanded and back to 0 when collapsed, turning the down arrow to point up.
-            TextButton(
+            if (hasDetails) TextButton(
                 onClick = { expanded.value = !expanded.value },
                 content = {
                     val chevronRotation by animateFloatAsState(targetValue = if (expanded.value) 180f else 0f)
